The route's goods page hides problems in its data instead of dealing with them. A good whose point is not among the route's points disappears from the list without a trace. A good with no point id stops the whole page with a bare NullPointerException. If every good is orphaned this way, the page says there are no goods even though the route has some. If the fragment is created without a route id, it quietly loads route 0 and shows an empty list. Every good of the route should appear, and a fragment without a route id should fail with a message that says what is wrong.

Today `showGoods` walks the route's points and collects, for each one, the goods whose `getPointId()` equals the point's id. Two things go wrong when the data is not perfectly consistent. The comparison is `good.getPointId().equals(point.getId())`. The call to `equals` means the point id is a reference type, so a good that has no point id throws a NullPointerException. That takes down the whole list, with no hint of which good or why. The comment above the loop also admits that a good whose point is not in the list is never shown. So goods tied to a deleted or foreign point simply vanish. When that applies to every good, `items` stays empty and `vEmpty` shows the "no goods" text, which is false.

The third weakness is in `onViewCreated`. `requireArguments()` guards against missing arguments as a whole, but `getInt(KEY_ROUTE_ID)` returns 0 when the key is absent. A fragment built some other way than `newInstance` would ask the repository for route 0 and show an empty page. It would not point at the real mistake. The route page builds this fragment through `newInstance` with its own route id, so that path always has the key. The check only catches wrong construction and costs the correct path nothing.

For the missing key I throw an IllegalStateException with a message that names `newInstance(int)`. That matches what `requireArguments()` already does for missing arguments, so both failures look the same. For the null point id, I make a good with no point id match no point. A crash tells the user nothing they can act on. A visible good at least shows that it exists.

For orphaned goods I considered adding them after the last point. In a flat list that would make them read as goods of that point, especially when they have no bill number and so get no header. Placing them first, before any point header, avoids the confusion, because a well-formed list always starts with a point. To reuse the existing bill-number grouping without copying it, the point loop now only gathers groups: a list of points and a parallel list of their goods. A group with a null point holds the unplaced goods and goes in at index 0. A second loop then emits each group. It adds the point only when it is not null, and then runs the unchanged bill-number block on `pointGoods`. Pulling the grouping into a helper would also work, but it would move the whole block for no gain in behaviour.

The unplaced goods start as a copy of `goods`, and every point's matches are removed from it with `removeAll`. That relies on `Good.equals`. It is probably identity or id based, and either way it removes exactly the goods that were matched, because they are the same objects from the same list. Goods are matched against points one list at a time, as before, so the order of points and of goods within a bill is unchanged.

Take points P1 (id 1) and P2 (id 2) and goods A (point 1, bill B1), B (point 3, bill B2) and C (no point id, no bill). Today the first point's scan reaches C and throws. With C left out, the items are P1, B1, A, and B is silently gone. With the new lines the items are B2, B, C, P1, B1, A: the orphaned group first with its own bill header, then the points as before. Now take points [P1] and goods [B] only. Today `items` is empty and "no goods" shows. Now the items are B2, B, and the empty text is hidden.

Since every good now lands somewhere, `items` is empty only when the route has no goods at all. The comment on the empty-text line says it also shows when no point has goods, so it has to be corrected. The loop comment about goods never being shown and the class Javadoc need the same correction.

A test should pin down four things. A fragment without the route id key fails with the new message. A good with a null point id neither crashes nor attaches to a point. Goods of an unknown point appear before the first point, grouped by bill number. A route whose goods all point elsewhere no longer shows the empty text.

@@ -33,7 +33,7 @@
 
 /**
  * The goods of a whole route, in RouteFragment's container: each point with goods in route order,
- * its goods by bill number.
+ * its goods by bill number. Goods that belong to no point of the route come first.
  */
 public class GoodListFragment extends Fragment {
 
@@ -80,7 +80,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        int routeId = requireArguments().getInt(KEY_ROUTE_ID);
+        Bundle args = requireArguments();
+        if (!args.containsKey(KEY_ROUTE_ID)) {
+            // Without the key getInt would quietly give 0 and load a route that does not exist.
+            throw new IllegalStateException(
+                    "GoodListFragment has no route id; create it with newInstance(int)");
+        }
+        int routeId = args.getInt(KEY_ROUTE_ID);
         DataRepository repository = ((MyApp) requireActivity().getApplication()).getRepository();
         pointListLiveData = repository.getPointListLiveDataByRouteId(routeId);
         goodListLiveData = repository.getRouteGoodList(routeId);
@@ -102,19 +108,38 @@
         }
 
         List<Object> items = new ArrayList<>();
-        // Points keep the repository's order. A point with no goods is left out, and a good whose
-        // point is not in the list is never shown.
+        // Points keep the repository's order. A point with no goods is left out. Goods whose point
+        // is not in the list, or that have no point id, are not dropped: they come first, with no
+        // point above them, so they are not taken for the goods of a point.
+        List<Good> unplacedGoods = new ArrayList<>(goods);
+        List<Point> groupPoints = new ArrayList<>();
+        List<List<Good>> groupGoods = new ArrayList<>();
         for (Point point : points) {
             List<Good> pointGoods = new ArrayList<>();
             for (Good good : goods) {
-                if (good.getPointId().equals(point.getId())) {
+                // A good with no point id matches no point instead of stopping the whole list.
+                if (good.getPointId() != null && good.getPointId().equals(point.getId())) {
                     pointGoods.add(good);
                 }
             }
             if (pointGoods.isEmpty()) {
                 continue;
             }
-            items.add(point);
+            unplacedGoods.removeAll(pointGoods);
+            groupPoints.add(point);
+            groupGoods.add(pointGoods);
+        }
+        if (!unplacedGoods.isEmpty()) {
+            // A null point marks the group that has no point header.
+            groupPoints.add(0, null);
+            groupGoods.add(0, unplacedGoods);
+        }
+        for (int i = 0; i < groupPoints.size(); i++) {
+            Point point = groupPoints.get(i);
+            List<Good> pointGoods = groupGoods.get(i);
+            if (point != null) {
+                items.add(point);
+            }
             // A bill number heads the goods on it; the goods are kept together under it.
             List<String> billNumbers = new ArrayList<>();
             // Collects bill numbers in the order they are first seen. For example, A on B1, B on
@@ -141,7 +166,7 @@
         mAdapter.setData(items);
         // setData does not notify, so the whole list is redrawn here.
         mAdapter.notifyDataSetChanged();
-        // The empty text also shows when no point of the route has goods.
+        // Every good is placed somewhere, so the empty text shows only when the route has no goods.
         binding.vEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
